Deleting a saved status from the grid does not work reliably. The delete icon is given its image but then hidden together with its container, so it cannot be tapped. Even when a delete does go through, the item removed afterwards is whichever one the tapped row shows at that moment. If the list changed while the confirmation was open, a different status can disappear, or the app can crash on an invalid index. Saved items should show a usable delete button, and a confirmed delete should remove exactly the status that was tapped.

Today the holder does three separate jobs. It binds the thumbnail and the save or delete icon. It handles taps. It acts as the DialogCallback for deletePicture. For any type other than "type_status", bindStatus sets ic_delete_black_24dp on mImgIcSave and then sets both mImgIcSave and mLayoutIcSaveDelContainer to View.GONE. Setting a drawable on a view that is hidden in the next line does nothing useful. The result is that the delete branch of onClick cannot be reached on a saved-status list. Saved items also never show the action that the rest of the holder is built around.

The deeper problem is in how a confirmed delete finds its item. onClick reads getAdapterPosition(), takes the Status at that index and passes its path to UtilMethods.deletePicture along with the holder itself. Judging by the DialogCallback name, that call probably asks the user to confirm before it deletes anything. When the answer comes back, onActionComplete reads getAdapterPosition() a second time. It removes mStatusList.get(position) from the shared WhatsAppStatus list, then removes the same index from mStatusList. The item that is removed is therefore decided when the answer arrives, not when the user tapped.

Several things can happen in between. If the fragment swaps the list through setList and calls a notify method, the holder loses its position. getAdapterPosition() then returns NO_POSITION, which is -1, and mStatusList.get(-1) throws. If an item is inserted ahead of the tapped one, the same holder now reports a higher index, which is where the tapped item now sits, so the right item is still removed. onClick has the same weakness on its own. A tap that lands while the holder is being removed also indexes with -1.

I want the delete to be tied to the Status object, not to the holder's position. The holder will keep a field, mPendingDelete, set in onClick at the moment the delete is requested. onActionComplete takes that object, clears the field and passes it to a new adapter method, removeStatus. onActionFailed also clears the field, because the file is still there and nothing should be removed later by mistake. With a confirmation that blocks the screen, only one delete can be pending per holder, so a single field is enough.

I considered passing an anonymous DialogCallback to deletePicture that captures the Status, and dropping DialogCallback from the holder. That is tidier, but StatusViewHolder is a public nested class and its interfaces may be relied on elsewhere. Keeping the holder as the callback and only changing what onActionComplete removes has the same effect without changing the holder's shape.

removeStatus looks the item up by identity. It loops over mStatusList comparing with ==, rather than calling indexOf. indexOf would use equals, and if Status defines equality by path or bytes it could match a different entry. Identity is exactly what was captured at tap time. The shared WhatsAppStatus list is still updated through remove(Object), as it is today, with the same branch on mType choosing getStatusesList or getSavedStatusesList. That keeps the app-wide list in step, even if this adapter's list no longer holds the item.

One risk already exists in the current code and becomes easy to handle here. The field comment says mStatusList is held by reference, and StatusFragment builds the adapter from a list called statuses. That list may well be the same object the WhatsAppStatus singleton returns. If so, removing from the shared list has already removed the item from mStatusList, and the present mStatusList.remove(position) then removes the next item as well. removeStatus only removes at the index it found if the element there is still the same object. If the element is already gone, the local removal is skipped, but notifyItemRemoved still fires because the item really is no longer in the data.

The second notify call also passes the wrong count today. notifyItemRangeChanged(position, mStatusList.size()) asks for a count equal to the whole remaining list, starting at the removed index. Take six items and remove index 2. Five remain, and the call asks for five items starting at 2, although only indices 2, 3 and 4 exist. The intent, as the comment says, is to rebind the items that moved, so the count should be mStatusList.size() - position. For that example this gives 3. The comment above the call needs rewriting to match.

onClick now reads getAdapterPosition() once at the top and returns early on RecyclerView.NO_POSITION. A tap on a holder that is animating out or not yet laid out is ignored instead of crashing. Both the thumbnail branch and the save or delete branch use that single value. The save path for "type_status" is unchanged apart from reading the Status through the local variable, and it still calls savePicture with "type_image" and no callback.

For the visibility fix, the else branch in bindStatus makes mImgIcSave and mLayoutIcSaveDelContainer VISIBLE, mirroring the status branch, so the delete icon that is already being set actually shows. The play overlay stays GONE for every type, as before. The file header says other types get a delete icon inside a hidden container, and it describes the removal as index-based. Both statements become false and need rewriting, as does the field comment that credits the removals to onActionComplete.

A concrete run makes the difference clear. Take a saved list of A, B, C, D, E, F, and the user taps delete on C at index 2. Suppose a refresh puts a new item at the front while the dialog is open. Under the present lines the holder reports index 3, which is where C now sits, so C is removed from both lists along with its file. Under the new lines, mPendingDelete is C. removeStatus finds C at index 3, removes C, calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 3), which is six left minus three. If instead the list was replaced and C is no longer in mStatusList at all, the old code calls get(-1) and throws. The new code removes C from the shared list and returns without notifying.

A test should pin down several cases. The item removed after onActionComplete is the tapped Status even after an insertion ahead of it. onActionFailed leaves the list untouched, and a later onActionComplete on the same holder then does nothing. Removal works when the adapter's list and the shared list are the same object, removing exactly one element. The range-changed count equals the number of items after the removed index. A holder bound to a saved status should also show the delete icon and its container as visible.

Nothing else in the file needs to change. onBindViewHolder, getItemCount, setList and the constructor keep their behaviour. StatusFragment still constructs the adapter with a context, a list and a type, and it gets the same object back.

@@ -1,11 +1,13 @@
 /*
  * Binds image statuses into a RecyclerView, showing each item's thumbnail with a save or delete
  * button that depends on the list type. For "type_status" a download icon is shown, and tapping it
- * saves the file as "type_image". Other types get a delete icon inside a hidden container; the
- * click handler sends those items to UtilMethods.deletePicture, with the holder as DialogCallback.
- * When that callback reports completion, onActionComplete removes the item from the shared
- * WhatsAppStatus list and from this adapter's list, then refreshes positions. Thumbnail taps go to
- * the StatusFragment singleton with the item's adapter position.
+ * saves the file as "type_image". Other types show a delete icon; the click handler remembers the
+ * tapped Status and sends its file to UtilMethods.deletePicture, with the holder as DialogCallback.
+ * When that callback reports completion, onActionComplete hands the remembered Status to
+ * removeStatus, which finds it by identity in this adapter's list rather than by the holder's
+ * current position, removes it from the shared WhatsAppStatus list and from this adapter's list,
+ * then refreshes positions. Thumbnail taps go to the StatusFragment singleton with the item's
+ * adapter position.
  */
 package com.bellador.whatsappstatus.adapters;
 
@@ -33,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so the removals in onActionComplete also change the list the caller
-     * passed in.
+     * Held by reference, so the removals in removeStatus also change the list the caller passed
+     * in.
      */
     private ArrayList<Status> mStatusList;
     private String mType;
@@ -71,6 +73,11 @@
     public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DialogCallback {
         private ImageView mImgThumbanil, mImgIcSave;
         private RelativeLayout mLayoutIcSaveDelContainer, mLayoutIcPlayContainer;
+        /**
+         * The Status whose delete is waiting for a DialogCallback answer. Kept as the object
+         * itself, because the holder may be rebound or moved before the answer arrives.
+         */
+        private Status mPendingDelete;
 
         public StatusViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +99,8 @@
                 mLayoutIcSaveDelContainer.setVisibility(View.VISIBLE);
             } else {
                 mImgIcSave.setImageResource(R.drawable.ic_delete_black_24dp);
-                mLayoutIcSaveDelContainer.setVisibility(View.GONE);
-                mImgIcSave.setVisibility(View.GONE);
+                mImgIcSave.setVisibility(View.VISIBLE);
+                mLayoutIcSaveDelContainer.setVisibility(View.VISIBLE);
             }
             // Image items always hide the play overlay, which the shared item_status layout also
             // carries for videos.
@@ -102,42 +109,41 @@
 
         @Override
         public void onActionFailed() {
-
+            // The file is still there, so the item stays and the pending delete is dropped.
+            mPendingDelete = null;
         }
 
         @Override
         public void onActionComplete() {
-            // Kept before notifyItemRemoved, after which the holder has no adapter position.
-            int position = getAdapterPosition();
-            // The Status is looked up by index here and removed from the shared list as an object.
-            // This must happen before mStatusList.remove(position) shifts the indexes.
-            if (mType.equalsIgnoreCase("type_status"))
-                WhatsAppStatus.getInstance().getStatusesList().remove(mStatusList.get(position));
-            else
-                WhatsAppStatus.getInstance().getSavedStatusesList().remove(mStatusList.get(position));
-            mStatusList.remove(position);
-            notifyItemRemoved(position);
-            // Passes the new size as the count. For example, removing index 2 of 6 leaves 5 items
-            // and rebinds holders from index 2 onward so they pick up their new positions.
-            notifyItemRangeChanged(position, mStatusList.size());
+            // The Status captured at tap time is removed, not whatever item this holder shows now.
+            Status deleted = mPendingDelete;
+            mPendingDelete = null;
+            if (deleted != null)
+                removeStatus(deleted);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the item's current index, which accounts for earlier
+            // removals. A holder that is being removed or not yet laid out has no item to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (v.getId()) {
                 case R.id.imgStatusThumbanilItemStatus:
-                    // getAdapterPosition gives the item's current index, which accounts for
-                    // earlier removals.
-                    StatusFragment.sInstance.onItemClicked(getAdapterPosition());
+                    StatusFragment.sInstance.onItemClicked(position);
                     break;
                 case R.id.imgIcSaveStatusItemStatus:
                     // Statuses are copied out as images. Other lists go to deletePicture, with
                     // this holder passed so that UtilMethods can answer through onActionComplete
-                    // or onActionFailed.
+                    // or onActionFailed, and the tapped Status kept for that answer.
+                    Status status = mStatusList.get(position);
                     if (mType.equalsIgnoreCase("type_status"))
-                        new UtilMethods(mContext).savePicture(mStatusList.get(getAdapterPosition()).getPath(), "type_image");
-                    else
-                        new UtilMethods(mContext).deletePicture(mStatusList.get(getAdapterPosition()).getPath(), this);
+                        new UtilMethods(mContext).savePicture(status.getPath(), "type_image");
+                    else {
+                        mPendingDelete = status;
+                        new UtilMethods(mContext).deletePicture(status.getPath(), this);
+                    }
                     break;
             }
         }
@@ -165,4 +171,33 @@
     public void setList(ArrayList<Status> statusList) {
         this.mStatusList = statusList;
     }
+
+    /**
+     * Removes a Status whose file has been deleted. The item is found by identity in the current
+     * list, so a holder that has since been rebound or moved still removes the right one, and an
+     * item that is no longer listed here is only dropped from the shared list.
+     */
+    private void removeStatus(Status status) {
+        int position = -1;
+        for (int i = 0; i < mStatusList.size(); i++) {
+            if (mStatusList.get(i) == status) {
+                position = i;
+                break;
+            }
+        }
+        if (mType.equalsIgnoreCase("type_status"))
+            WhatsAppStatus.getInstance().getStatusesList().remove(status);
+        else
+            WhatsAppStatus.getInstance().getSavedStatusesList().remove(status);
+        if (position == -1)
+            return;
+        // The shared list may be the same object as mStatusList, in which case the item is
+        // already gone and the element now at this index must not be removed as well.
+        if (position < mStatusList.size() && mStatusList.get(position) == status)
+            mStatusList.remove(position);
+        notifyItemRemoved(position);
+        // Only the items after the removed one move. For example, removing index 2 of 6 leaves 5
+        // items and rebinds the 3 from index 2 onward so they pick up their new positions.
+        notifyItemRangeChanged(position, mStatusList.size() - position);
+    }
 }
